The student quiz chart clips grades to a fixed 65 to 95 window. A student who scored 58 or 99 on a quiz gets a bar that either disappears below the plot or is cut off at the top, which gives a false picture of their performance. Loading a second set of quizzes into the same chart also leaves the earlier student's higher-numbered bars in place when the new list is shorter.

The chart should show exactly the quizzes it was last given, and every one of those grades should fit on the axis. The usual 65 to 95 view should stay whenever the grades already fit inside it.

Right now `createChart` fixes the range axis once, with `yAxis.setRange(65.0, 95.0)`, and the comment above it says outright that grades outside that window are not shown. The range never changes after that. `datasetChanged` runs on every `setValue`, but it only re-points the plot and the field at the dataset from the event; it never looks at the values. So the chart accepts any grade, and at the same time hides every grade below 65 or above 95. For a performance chart that is the wrong way round. The outliers are the grades a teacher most needs to see.

The second gap is in `setDataset`. It loops over the Vector and calls `setValue` with keys "Q1", "Q2", and so on. Existing keys are overwritten, but nothing is ever removed. The chart object lives as a field of the quiz sheet view, which builds it once, calls `createChart`, and then calls `setDataset`. If `setDataset` runs a second time with a shorter Vector, say after switching students, the extra Q columns from the first call stay on screen. The comment "an empty Vector adds nothing" is accurate, but it also means an empty Vector leaves the old bars standing. Both problems are the same complaint: the chart does not faithfully show the grades it was last handed.

I want to keep 65 to 95 as the normal view, because it is what the chart looks like today for typical grades. The window should widen only when a grade actually falls outside it. One alternative is to turn on JFreeChart's auto-range. I don't want that, because it would rescale the axis to every student's own min and max. A steady 65 to 95 frame makes two ordinary students comparable at a glance. Another alternative is a fixed 0 to 100 window. That would squash the typical 70 to 90 spread into a thin band at the top. So the two bounds become named constants, and a private `updateRangeAxis` method derives the range from them and from the data.

`updateRangeAxis` walks every row and column of the dataset and skips null values. `setValue` takes a Number, so a null Integer in the Vector would store a null. The walk tracks the lowest and highest grade, seeded with the default bounds, so an empty dataset simply gives 65 to 95 back. If the lowest grade is below 65, the lower bound becomes that grade rounded down to a multiple of 5, then one more step of 5 lower, clamped at 0. The extra step is there so the lowest bar keeps a visible height instead of sitting exactly on the axis floor. If the highest grade is above 95, the upper bound becomes that grade rounded up to a multiple of 5. The lower bound never exceeds 65 and the upper never drops below 95, so `setRange` can never receive an empty or inverted range. `setRange` also turns auto-range off, as the existing call already did.

Take grades 70, 58 and 99. Today the axis shows 65 to 95: the 58 bar is invisible and the 99 bar is cut off at the top. With the new method, the lowest grade 58 gives floor(11.6) = 11, times 5 is 55, minus 5 is 50. The highest grade 99 gives ceil(19.8) = 20, times 5 is 100. The axis becomes 50 to 100 and all three bars are whole. For grades 72 and 88 the seeded bounds win, and the axis stays at 65 to 95 exactly as now. A grade of 96 lifts the top to 100. A grade of 3 would compute -5, which the clamp turns into 0.

Two edge cases are worth being honest about. A grade of exactly 65 is not below the default lower bound, so the window stays and that bar has zero height, which is just what happens today. A negative grade would be clipped by the clamp at 0. Percent-equivalent grades should not be negative, so I accept that rather than let the axis go below zero.

The method has to run in two places. One is `createChart`, which replaces the hard-coded range; the integer tick units stay set as before. The other is the end of `datasetChanged`, after `this.dataset` is updated, so the walk reads the dataset the event reported. Because `setValue` fires an event per quiz, the range is recomputed once per quiz. With a handful of quizzes that is trivial, and it means the axis is right after every step without `setDataset` having to remember to do it. `updateRangeAxis` reads the chart field without a null check, but `datasetChanged` already dereferences that field. The constructor comment's rule that `createChart` comes before `setDataset` still covers it.

For the stale bars, `setDataset` calls `this.dataset.clear()` before the loop. `clear` exists on `DefaultCategoryDataset` and fires a change event of its own, so the listener runs and the axis resets to the default window before the new values arrive. A caller will notice one difference: a second call with a shorter or empty Vector now removes the earlier quizzes rather than leaving them. That is the point. The first call on a fresh chart behaves as before, because there is nothing to clear. The return value is still the same dataset object.

Several comments have to change with the code. The comment in `createChart` claiming grades outside 65 to 95 are not shown becomes false. The `datasetChanged` comment should mention the axis. The `setDataset` comment about an empty Vector needs rewording, and its javadoc should say earlier quizzes are dropped. No public name changes. `createChart` and `setDataset` keep their signatures, and the quiz sheet view's three calls compile and behave as they do today, apart from the intended replacement on repeated calls.

A test should pin down the range, not just the bars. A chart fed 72 and 88 reports 65 and 95 as its bounds. One fed 70, 58 and 99 reports 50 and 100. One fed 3 reports a lower bound of 0. There should also be a case where `setDataset` is called with four grades and then with two, after which the dataset has exactly two columns, Q1 and Q2, and the range is back to the default if both grades fall within it.

@@ -26,6 +26,15 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset  dataset = null;
+
+    /** Lower bound of the grade axis while every quiz grade is at or above it */
+    private static final double DEFAULT_LOWER_BOUND = 65.0;
+
+    /** Upper bound of the grade axis while every quiz grade is at or below it */
+    private static final double DEFAULT_UPPER_BOUND = 95.0;
+
+    /** Grade step used when the axis has to be widened past its default bounds */
+    private static final double AXIS_STEP = 5.0;
     
     /**
      * This class constructs a individual student's Quiz chart. This is shown as a bar graph.
@@ -58,9 +67,9 @@
         CategoryPlot chartPlot = this.studentPerformanceChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // Quiz grades outside 65 to 95 are not shown within the plot.
-        yAxis.setRange(65.0, 95.0);
+        // The axis starts at 65 to 95 and widens whenever a quiz grade falls outside it.
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        updateRangeAxis();
 
         CategoryAxis xAxis = chartPlot.getDomainAxis();
         // One percent margins keep a long run of quiz bars as wide as possible.
@@ -78,20 +87,55 @@
      */
     @Override
     public void datasetChanged(DatasetChangeEvent dce){
-        // Keeps the plot and the field pointing at the dataset reported by the event.
+        // Keeps the plot and the field pointing at the dataset reported by the event, then fits the
+        // grade axis to the values it now holds.
         this.studentPerformanceChart.getCategoryPlot().setDataset((DefaultCategoryDataset) dce.getDataset());
         this.dataset = (DefaultCategoryDataset) dce.getDataset();
+        updateRangeAxis();
     }
 
     /**
-     * This method allows the user to set the appropriate data for the chart.
+     * This method fits the grade axis to the quiz grades currently in the dataset. The axis shows
+     * 65 to 95 unless a grade falls outside that window, in which case the bound is moved to a
+     * multiple of 5 beyond the grade (never below 0).
+     */
+    private void updateRangeAxis() {
+        double lowest = DEFAULT_LOWER_BOUND;
+        double highest = DEFAULT_UPPER_BOUND;
+        for (int row = 0; row < this.dataset.getRowCount(); row++) {
+            for (int column = 0; column < this.dataset.getColumnCount(); column++) {
+                Number grade = this.dataset.getValue(row, column);
+                if (grade == null) {
+                    continue;
+                }
+                lowest = Math.min(lowest, grade.doubleValue());
+                highest = Math.max(highest, grade.doubleValue());
+            }
+        }
+
+        double lower = DEFAULT_LOWER_BOUND;
+        if (lowest < DEFAULT_LOWER_BOUND) {
+            // One step below the lowest grade so its bar keeps a visible height.
+            lower = Math.max(0.0, Math.floor(lowest / AXIS_STEP) * AXIS_STEP - AXIS_STEP);
+        }
+        double upper = DEFAULT_UPPER_BOUND;
+        if (highest > DEFAULT_UPPER_BOUND) {
+            upper = Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+        }
+        this.studentPerformanceChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
+    }
+
+    /**
+     * This method allows the user to set the appropriate data for the chart. Quizzes from an
+     * earlier call are dropped first, so the chart shows only the grades passed here.
      *
      * @param quiz is the Vector of grades for the Quiz grades.
      * @return the completed dataset.
      */
     public DefaultCategoryDataset setDataset(Vector<Integer> quiz) {
-        // Quizzes are keyed Q1, Q2, ... by position under one blank series; an empty Vector adds
-        // nothing.
+        // Quizzes are keyed Q1, Q2, ... by position under one blank series. Earlier bars are
+        // cleared first so a shorter Vector leaves no stale Q keys; an empty Vector empties the chart.
+        this.dataset.clear();
         for (int i = 0; i < quiz.size(); i++) {
             // Reusing a Q key overwrites that bar rather than adding another.
             this.dataset.setValue(quiz.elementAt(i), "", "Q" + (i + 1));
